The level pager only looks right when a page is at rest. While a swipe is in progress the level icon keeps whatever image it last had, because it only switches at positions exactly 0 or ±1. The icon jumps from full size to half size the moment a page leaves the centre. The description's scale is never reset when a page settles in the centre. Each page's look should depend only on its current position, with no snapping and no leftovers from earlier frames. Pages at rest should look exactly as they do now.

The transformer clamps position to [-1, 1] and derives scale = 1 - |position|. It maps that to viewScale = 0.23 + 0.77 * scale, and from there sets translations, scales and alpha on the icon and the description. The image on the icon is decided separately, by two exact float comparisons. At position == 0 it starts a Glide load from the vipLevelImage tag. At position == -1 or 1 it sets the inactive shape. Every position in between leaves the image untouched. ViewPager almost never reports exactly 0 or exactly ±1 while a finger is dragging, so during a swipe a page can carry the active icon far from the centre, or the inactive shape right up to it, until the pager settles.

The scale block has two more jumps. When viewScale != 1 the icon scale is min(viewScale, 0.5), and when viewScale == 1 it is 1. So at position 0.01 the icon is at 0.5 (viewScale is 0.9923, capped), and at position 0 it is at 1. That is a snap from half size to full size in one frame. The description has the opposite problem. It is scaled to max(viewScale, 0.7) off centre, but the centre branch never touches it. If the last frame before settling came at position 0.01, the text stays at 0.9923 instead of 1. Its final size depends on the last frame it happened to get, not on where it is.

The fix I want is to make every property a continuous function of the clamped position. The values at rest must stay what they are today. At rest the centre page has icon 1, text scale 1, alpha 1 and the level image. A page one away has viewScale 0.23, icon min(0.23, 0.5) = 0.23, text max(0.23, 0.7) = 0.7, alpha 0.5 and the inactive shape. Those are the designed end states, and only the path between them changes.

For the icon scale I use max(min(viewScale, 0.5), scale). Far from the centre the second term is always smaller, so this is the current capped curve unchanged. For scale up to about 0.35 that means viewScale itself, and from there to 0.5 it means the cap of 0.5. Once scale passes 0.5, the icon grows with scale up to 1. At scale 0.5 both terms give 0.5, so the curve has no break. At scale 0 it gives 0.23 and at scale 1 it gives 1, matching the rest values. I considered using viewScale directly for the icon. That would drop the deliberate early shrink to half size that the cap expresses, and the icon would stay much larger through most of the swipe than it does now.

The image switch lines up with that curve. A page shows its level image when |position| < 0.5 and the inactive shape otherwise, so the icon turns active exactly where it starts growing past half size. Every position now has a defined image, and the midpoint of a swipe is a natural handover: exactly one of two adjacent pages is closer than half a page. I rejected keeping the exact comparisons and adding small epsilons around 0 and ±1. That would still leave most of the swipe undefined.

Switching by threshold means transformPage is called many times per second while both pages sit on the same side of it. Reloading through Glide or resetting the drawable on every frame would be wasteful and could make the icon flicker. So the transformer remembers, per icon view, what it currently shows: the tag object it loaded, or a private marker for the inactive shape. It only acts when that changes. I key this on the ImageView in a WeakHashMap so pages that the pager drops can be collected, and I compare with Objects.equals so a null tag is handled too. If the adapter points a page at a different level by changing the tag, the source differs and the icon reloads. If the adapter also sets images directly on a view it keeps, the memory could go stale. That still has to be checked in the adapter, but it probably only sets the tag and an initial drawable when it creates the page.

Going inactive also clears any Glide request on the view before setting the shape. Today a load started at position 0 can finish after the user has already swiped away. With dontAnimate it would then overwrite the inactive shape on a page that is no longer centred. Clearing through Glide.with(view).clear(view) uses the same entry point the file already calls, and it makes the image follow the latest decision.

The description becomes simpler. Its scale is max(viewScale, 0.7) in every frame, which is 1 at the centre, so there is no branch to forget. Alpha keeps its formula, 0.5 + 0.5 * scale. Both now sit inside the null check for the text view, matching how every other property on that view is guarded. Today it is the one unguarded setter. The icon gets the same treatment: the image switch now runs only when the icon view exists, whereas today a missing icon at position 0 would go straight into Glide.with(null).

The magic numbers 0.23, 0.5, 0.7 and the new 0.5 threshold become named private constants. The icon curve and the image switch both depend on the 0.5 cap and threshold lining up, and that is easier to see and keep consistent with names. The header comment and the inline comments change with the behaviour. The old note that the icon keeps its image during a swipe becomes false, as does the note that the text scale is left alone at the centre, and the file header's "exactly one away" wording has to go as well.

Some examples with values. At position -0.4, scale is 0.6 and viewScale is 0.692. Today the icon is at 0.5 and its image is whatever it had before. After the change the icon is at max(0.5, 0.6) = 0.6 and shows the level image, since 0.4 < 0.5. The text is 0.7 in both cases, alpha 0.8. At position 0.5, scale is 0.5 and viewScale is 0.615, so the icon is at 0.5 with the inactive shape. At position 0 after a last frame at 0.01, the text scale is 1 instead of staying at 0.9923, and the icon reaches 1 smoothly instead of jumping from 0.5.

The offsets, the translations and the log line stay as they are. The public iconOffset and textOffset fields keep their names and types, and the no-argument construction still works. The activity builds the transformer with reverse drawing order and nothing else, so it needs no change.

A test should drive one page through a sequence of positions and check the following. Scale and image come out identical at -1, 0 and 1 to today. At -0.4 the icon is at 0.6 with a load started. At 0.5 the icon is at 0.5 with the inactive shape. Repeated calls on the same side of 0.5 start no further loads. The text reaches exactly 1 at position 0 whatever position came before it.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager page transformer for level pages that scales, shifts and fades each page's icon and
  * description by the page's distance from the centre. position is clamped to [-1, 1] and turned
- * into a factor of 1 at the centre, falling to 0 one page away. That factor sets the view scale
- * (0.23 to 1), vertical offsets derived from dp, and the text alpha (0.5 to 1). The centred page
- * loads its icon through Glide from the image view's vipLevelImage tag; pages exactly one away
- * show an inactive drawable.
+ * into a factor of 1 at the centre, falling to 0 one page away. That factor alone decides how a
+ * page looks: the view scale (0.23 to 1), vertical offsets derived from dp, the icon and text
+ * scales, the text alpha (0.5 to 1) and the icon image. A page less than half a page from the
+ * centre loads its icon through Glide from the image view's vipLevelImage tag; any other page
+ * shows an inactive drawable.
  */
 package app.cyratra.utils;
 
@@ -21,6 +22,10 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class LevelPageTransformer implements ViewPager.PageTransformer {
     /**
      * Both offsets are computed once, on the first call, from 14 dp and 7 dp, using that page's
@@ -28,6 +33,22 @@
      */
     public Integer iconOffset;
     public Integer textOffset;
+
+    /** View scale of a page one position away from the centre; the centred page is at 1. */
+    private static final float MIN_SCALE = 0.23f;
+    /** Text alpha of a page one position away from the centre. */
+    private static final float MIN_ALPHA = 0.5f;
+    /** Largest icon scale while the icon is far enough from the centre to be inactive. */
+    private static final float INACTIVE_ICON_MAX_SCALE = 0.5f;
+    /** Smallest text scale. */
+    private static final float TEXT_MIN_SCALE = 0.7f;
+    /** A page closer to the centre than this shows its level icon instead of the inactive one. */
+    private static final float ACTIVE_DISTANCE = 0.5f;
+    /** Marks an icon that currently shows the inactive drawable. */
+    private static final Object INACTIVE_SOURCE = new Object();
+
+    /** What each icon view shows now: the image source it loaded, or INACTIVE_SOURCE. */
+    private final Map<ImageView, Object> iconSources = new WeakHashMap<>();
 
     @Override
     public void transformPage(View page, float position) {
@@ -49,29 +70,18 @@
 
         ImageView iconImageView = page.findViewById(R.id.iv_icon_user_level_pic);
         TextView levelDescTextView = page.findViewById(R.id.tv_level_desc);
-        // Exact float comparisons: while a swipe is in progress neither branch runs, and the icon
-        // keeps the image it last had.
-        boolean pageSelected = position == 0;
-        boolean pageOffset = position == -1 || position == 1;
-        if (pageSelected) {
-            Glide.with(iconImageView)
-                    .load(iconImageView.getTag(R.id.vipLevelImage))
-                    .apply(new RequestOptions().dontAnimate())
-                    .into(iconImageView);
-        } else if (pageOffset && iconImageView != null) {
-            iconImageView.setImageResource(R.drawable.shape_user_inactive_level);
+        // The icon swaps between the level image and the inactive drawable halfway to the
+        // neighbouring slot, so every position, including those passed during a swipe, has a
+        // defined image.
+        if (iconImageView != null) {
+            updateIcon(iconImageView, Math.abs(position) < ACTIVE_DISTANCE);
         }
 
         // scale与position 一一对应
-        float scale;
         // scale equals 1 - |position|; position -0.4 gives 0.6.
-        if (position < 0) {
-            scale = 1 + position;
-        } else {
-            scale = 1 - position;
-        }
-        // Maps scale from 0..1 onto 0.23..1; a scale of 0.6 gives 0.23 + 0.6 * 0.77 = 0.692.
-        float viewScale = 0.23f + scale * (1 - 0.23f);
+        float scale = 1 - Math.abs(position);
+        // Maps scale from 0..1 onto MIN_SCALE..1; a scale of 0.6 gives 0.23 + 0.6 * 0.77 = 0.692.
+        float viewScale = MIN_SCALE + scale * (1 - MIN_SCALE);
 
         int interval = 0;
         if (iconImageView != null) {
@@ -88,32 +98,47 @@
 
 
 
-        // Off centre, the icon scale is capped at 0.5 and the text scale is floored at 0.7, so
-        // 0.692 gives an icon at 0.5 and text at 0.7. At the centre the icon returns to 1 and the
-        // text scale is not touched.
-        if (viewScale != 1) {
-            if (iconImageView != null) {
-                iconImageView.setScaleX(Math.min(viewScale, 0.5f));
-            }
-            if (iconImageView != null) {
-                iconImageView.setScaleY(Math.min(viewScale, 0.5f));
-            }
-            if (levelDescTextView != null) {
-                levelDescTextView.setScaleX(Math.max(viewScale, 0.7f));
-            }
-            if (levelDescTextView != null) {
-                levelDescTextView.setScaleY(Math.max(viewScale, 0.7f));
-            }
-        } else {
-            if (iconImageView != null) {
-                iconImageView.setScaleX(viewScale);
-            }
-            if (iconImageView != null) {
-                iconImageView.setScaleY(viewScale);
-            }
+        // Far from the centre the icon follows viewScale capped at INACTIVE_ICON_MAX_SCALE; once
+        // scale passes that cap it grows with scale up to 1, meeting the cap exactly where the
+        // icon turns active. A scale of 0.6 gives max(min(0.692, 0.5), 0.6) = 0.6; one page away
+        // the icon is at 0.23. The text scale is viewScale floored at TEXT_MIN_SCALE, so 0.692
+        // gives 0.7 and the centre gives 1.
+        if (iconImageView != null) {
+            float iconScale = Math.max(Math.min(viewScale, INACTIVE_ICON_MAX_SCALE), scale);
+            iconImageView.setScaleX(iconScale);
+            iconImageView.setScaleY(iconScale);
         }
-        // Alpha runs from 0.5 one page away to 1 at the centre; a scale of 0.6 gives 0.8.
-        levelDescTextView.setAlpha(0.5f + scale * (1 - 0.5f));
+        if (levelDescTextView != null) {
+            float textScale = Math.max(viewScale, TEXT_MIN_SCALE);
+            levelDescTextView.setScaleX(textScale);
+            levelDescTextView.setScaleY(textScale);
+            // Alpha runs from MIN_ALPHA one page away to 1 at the centre; a scale of 0.6 gives 0.8.
+            levelDescTextView.setAlpha(MIN_ALPHA + scale * (1 - MIN_ALPHA));
+        }
 
     }
+
+    /**
+     * Shows the level image or the inactive drawable on the icon, touching the view only when
+     * what it should show differs from what it shows now.
+     */
+    private void updateIcon(ImageView iconImageView, boolean active) {
+        Object source = active ? iconImageView.getTag(R.id.vipLevelImage) : INACTIVE_SOURCE;
+        if (iconSources.containsKey(iconImageView)
+                && Objects.equals(iconSources.get(iconImageView), source)) {
+            return;
+        }
+        iconSources.put(iconImageView, source);
+        if (active) {
+            Glide.with(iconImageView)
+                    .load(source)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(iconImageView);
+        } else {
+            // Cancels a level image load still in flight so it cannot land on a page that has
+            // already moved away from the centre.
+            Glide.with(iconImageView).clear(iconImageView);
+            iconImageView.setImageResource(R.drawable.shape_user_inactive_level);
+        }
+    }
 }
